The downloaded-exams screen has no way to force a fresh load. Mode 0 fetches only when no list exists or start is -1, so exams downloaded or deleted since the first load never show up. A pull-to-refresh style reload is wanted. It should fetch the first page again, replace the held list, and reset the paging state. Existing list and load-more requests must keep working as they do today.

Today the task knows two behaviours. Mode 0 fetches from start + 1 only when viewModel.items is null or viewModel.start is -1. When a non-empty list is already held it leaves exams null and onPostExecute only calls refreshList and clears loading. Every other mode falls into the default branches, which append a further page. So once a non-empty list is held, nothing can reload it from the top. noMoreData is also only ever set to true here and never cleared. A screen that has reached the end can never offer more again, even after new exams are downloaded.

I want a third mode, 2, as an explicit reload. The callers only pass 0 and 1, so giving 2 its own case does not change what they get. I considered a flag on the view model that makes mode 0 refetch. That would spread the decision across two objects, and the task already chooses behaviour by mode. In doInBackground, case 2 always asks for offset 0 with the same page of 20, whatever start holds. In onPostExecute, case 2 can share case 0's body, because both replace the list, set start to size minus one, call refreshList, clear loading and alert on error. The one difference is noMoreData. A reload that returns a full page must set it back to false, or the footer would stay closed. That is why the shared body gains an else branch guarded by mode == 2. Mode 0 keeps its exact behaviour, because it still fetches only when no list is held or start is -1, and the new branch does not run for it.

Here are two examples. Suppose 27 items are held, start is 26, noMoreData is true, and the server now has 30 exams. Mode 0 does no fetch and leaves the 27 items. Mode 2 fetches from 0 and gets 20 items, so items becomes those 20, start becomes 19 and noMoreData becomes false, and the next load-more asks from 20. If the server instead has only 7 exams, mode 2 yields 7 items, start 6 and noMoreData true.

For edge cases, a failed reload leaves error set. Because exams is only merged when error is null, the held list, start and noMoreData stay as they were. The refresh is still drawn and the alert is shown, as in mode 0. An empty result gives an empty list with start -1 and noMoreData true, which matches mode 0's handling. The header comment says "any other mode appends", and the mode field comment lists only 0 and 1. Both become incomplete, so I will update them.

A test should pin down a few things. Mode 2 requests offset 0 even when start is large. It replaces rather than appends. A full page clears noMoreData while a short page sets it. An error keeps the old items. A last test should confirm that mode 0 with a held list still performs no fetch.

@@ -2,7 +2,8 @@
  * Loads the user's downloaded exams in pages of 20 on a background thread and merges them into the
  * shared view model. The model's start field holds the index of the last item held, so each
  * request asks from start + 1 and each merge sets start to the list size minus one. Mode 0 fetches
- * only when no list exists or start is -1, and it replaces the list. Any other mode appends a
+ * only when no list exists or start is -1, and it replaces the list. Mode 2 always fetches the
+ * first page again and replaces the list, resetting the paging state. Any other mode appends a
  * further page and updates the load-more footer. onPostExecute runs after doInBackground and reads
  * the exams and error that it left in the task's fields.
  */
@@ -29,7 +30,7 @@
     public final DownloadedExamViewModel viewModel;
     public MTOError error;
     public MTODownloadedExam[] exams;
-    public final int mode;     // 0: list, 1: more items.
+    public final int mode;     // 0: list, 1: more items, 2: reload the first page.
     
     public DownloadedExamTask(DownloadedExamViewModel viewModel, int mode)
     {
@@ -53,6 +54,12 @@
                 error = em.getError();
             }
             break;
+        case 2:
+            // Always ask for the first page, whatever is held, so the list matches the server again.
+            em = ViewUtilsBase.getExamManager();
+            exams = em.getUserDownloadedExams(viewModel.userId, viewModel.pageSize, 0, 20);
+            error = em.getError();
+            break;
         default:
             em = ViewUtilsBase.getExamManager();
             exams = em.getUserDownloadedExams(viewModel.userId, viewModel.pageSize, viewModel.start + 1, 20);
@@ -66,12 +73,16 @@
     {
         switch (mode) {
         case 0:
+        case 2:
             if (error == null) {
                 if (exams != null) {
                     // A page shorter than 20 means no more rows remain; for example, 7 exams set
                     // noMoreData.
                     if (exams.length < 20) {
                         viewModel.noMoreData = true;
+                    } else if (mode == 2) {
+                        // A reload that fills a whole page lets the footer offer more again.
+                        viewModel.noMoreData = false;
                     }
                     viewModel.items = new ArrayList<>();
                     for (int i = 0; i < exams.length; i++) {
